The filtered jobs list decides, from the talent's interest request, whether a job is listed and what a click on it opens. Today that decision is buried in six near-identical calls that build the entry, so it is hard to see which states really differ, and any change to how an entry is built has to be repeated in each of them. The label for working-hours overlap has the same problem on a smaller scale. Make each decision readable on its own, with the entry and the label each built once per decision. Listing, click targets and overlap styles must stay exactly as they are.

The `when` over the interest request status in `findJobEntry` answers two questions: whether the job is listed, and where a click leads. Its branches do not look like answers, though. Six of them call `buildJobEntry` in full, and the other two, `RequestRejected` and `Requested`, give null. The branch for a missing request does both, because it builds the entry under a condition and gives null otherwise.

Comparing the six calls shows how little they differ. Each passes `job`, `talentProfile`, `jalveNia`, `saveJobButtonState`, `now` and `mapper` in the same order. Only `onClicked` varies, and it has just two forms: `NavigateToFilterCoroutine` for `Approved`, and `NavigateToJobCoroutine` in the other five calls. So the status really chooses a click action or excludes the job, and the rest is repetition.

The cost is practical. If `buildJobEntry` gains a parameter without a default, six argument lists need the same extra line. If one call were given a different value by mistake, the code would still compile as long as the types fit, and a reviewer would have to compare the blocks argument by argument to notice. The `Cancelled`, `Hired`, `InterviewScheduled` and `InterviewCompleted` branches are the worst case, because they are identical apart from the state and the line layout.

I want the `when` to yield the click action and nothing else. Its result goes into a local `onClicked` declared as `suspend () -> Unit`, and the states that exclude the job leave the function with `return null`. After the `when`, a single call to `buildJobEntry` receives that value. The exclusion rule and the click target can then be read straight down the branches, without argument lists in between.

I prefer `return null` inside the branches to making `onClicked` nullable and testing it afterwards. A nullable click action would give null a second meaning, namely that the job is not listed, and the reader would have to follow that meaning to a later check. A `return` has type `Nothing` in Kotlin, so the branches that exclude the job fit into an expression of a non-null function type, and the single call needs no further condition.

Another option is a local function that wraps `buildJobEntry` and takes only the click action. That would shorten the branches, but the `when` would still mix the decision with the construction, and every listed state would still contain a call. Choosing the value first is simpler and adds no name beyond the `onClicked` parameter name that the calls already use.

The missing `else` branch has to survive, because the existing comment relies on it: a new `InterestRequestState` value must be handled before the code compiles. Assigning the `when` to a value still uses it as an expression, so the compiler keeps demanding exhaustiveness. I therefore group the four states that open the job by naming each of them in one branch, and I do not let them fall into an `else`. Grouping also matches the comment above them, which already describes the four together.

For `Approved`, I keep the `interestRequests.first { it.jobId == job.id }` lookup, even though the `when` subject has just found the same element with `firstOrNull`. Storing the request in a variable and reusing it would save a second scan, but it would depend on the compiler treating the variable as non-null inside that branch, or it would need an assertion. The comment already explains why `first` cannot fail there, and the second scan is not the problem I am solving.

Take a job whose first matching request has the status `Hired`. Under the present lines, the `Hired` branch calls `buildJobEntry` with `NavigateToJobCoroutine(actions, job)`. Under the new lines, the grouped branch sets `onClicked` to that same expression, and the shared call passes it on with the same other arguments. For a request with the status `Requested`, the present branch evaluates to null, which the function returns, and the new branch returns null directly. The result is the same in both cases.

The branch for a missing request needs the most care. It lists the job only when both `job.canApply` and `job.hasApplied` are false, so I leave the condition as it stands. If `canApply` is true, the present code gives null through the trailing `else null`, and the new code returns null from the `else` block. If both are false, `onClicked` becomes the action that opens the job. Whatever `buildJobEntry` returns, including a null if it gives one, is still handed back unchanged.

The overlap label repeats the same pattern on a smaller scale. The inner `when` builds `UiWorkingHoursOverlapLabel` in two branches, both times with `uiWorkingHoursOverlap`, and only the `OverlapStyle` differs. One of those calls contains another `when` as an argument, so three possible styles are spread over two levels. I choose the style first in one flat `when` and then build the label once. I touch this code because it is the same defect, a decision hidden inside repeated construction.

Flattening works best if the sufficient case comes first. With `talentAvailableHours >= requiredJobHours` giving `Positive`, the remaining branches are reached only on a shortfall, so `isExpert` alone separates `Warning` from `Normal`. That test is the exact complement of the present `<`, so equal hours must still land on `Positive`. With 3 available hours against 4 required hours, the present code enters the shortfall branch and picks `Warning`, while the new code fails the first test and then picks `Warning` through `isExpert`. With 4 hours against 4, both give `Positive`.

The order of the branches matters here. If `isExpert` were tested first, a talent with enough hours for a required overlap would get `Warning`, which is wrong. The existing example comment covers the required shortfall, the recommended shortfall and the sufficient case, and it remains accurate, so I keep it above the branches. No signature changes, so callers should have nothing to adapt.

Tests should pin the behaviour that this restructuring could disturb. For `findJobEntry`, I would cover every `InterestRequestState` value and the missing request, checking both whether an entry comes back and which target its click action opens. The missing request needs all four combinations of `canApply` and `hasApplied`, with an entry expected only when both are false. For the overlap, the useful cases are 3 and 4 available hours against 4 required hours, and the same pair against 4 recommended hours. The expected styles are `Warning` and `Positive` for the first pair, then `Normal` and `Positive` for the second.

@@ -63,78 +63,42 @@
         // Only the first request whose jobId matches is used, and a job with no request gives a
         // null status. This when is an expression with no else branch, so any new
         // InterestRequestState value has to be handled here before the code compiles.
-        return when (interestRequests.firstOrNull { it.jobId == job.id }?.status) {
+        val onClicked: suspend () -> Unit = when (interestRequests.firstOrNull { it.jobId == job.id }?.status) {
             // With no request, the job is listed only when it neither canApply nor hasApplied. In
             // any other case the entry is null.
-            null -> if (!job.canApply && !job.hasApplied) buildJobEntry(
-                job,
-                talentProfile,
-                onClicked = NavigateToJobCoroutine(actions, job),
-                jalveNia,
-                saveJobButtonState,
-                now,
-                mapper,
-            ) else null
+            null -> if (!job.canApply && !job.hasApplied) {
+                NavigateToJobCoroutine(actions, job)
+            } else {
+                return null
+            }
 
             // Approved is the only state whose click opens the interest request. first finds the
             // same element that firstOrNull found above, so it cannot fail to find one here.
-            InterestRequestState.Approved -> buildJobEntry(
-                job,
-                talentProfile,
-                onClicked = NavigateToFilterCoroutine(actions, interestRequests.first { it.jobId == job.id }),
-                jalveNia,
-                saveJobButtonState,
-                now,
-                mapper,
-            )
+            InterestRequestState.Approved ->
+                NavigateToFilterCoroutine(actions, interestRequests.first { it.jobId == job.id })
 
             // Rejected and still-pending requests keep the job out of this list.
-            InterestRequestState.RequestRejected -> null
-            InterestRequestState.Requested -> null
+            InterestRequestState.RequestRejected -> return null
+            InterestRequestState.Requested -> return null
             // Cancelled, Hired and both interview states keep the job listed, and a click opens
             // the job itself.
-            InterestRequestState.Cancelled -> buildJobEntry(
-                job,
-                talentProfile,
-                onClicked = NavigateToJobCoroutine(actions, job),
-                jalveNia,
-                saveJobButtonState,
-                now,
-                mapper,
-            )
-
-            InterestRequestState.Hired ->
-                buildJobEntry(
-                    job,
-                    talentProfile,
-                    onClicked = NavigateToJobCoroutine(actions, job),
-                    jalveNia,
-                    saveJobButtonState,
-                    now,
-                    mapper,
-                )
-
-            InterestRequestState.InterviewScheduled -> buildJobEntry(
-                job,
-                talentProfile,
-                onClicked = NavigateToJobCoroutine(actions, job),
-                jalveNia,
-                saveJobButtonState,
-                now,
-                mapper,
-            )
-
-            InterestRequestState.InterviewCompleted ->
-                buildJobEntry(
-                    job,
-                    talentProfile,
-                    onClicked = NavigateToJobCoroutine(actions, job),
-                    jalveNia,
-                    saveJobButtonState,
-                    now,
-                    mapper,
-                )
+            InterestRequestState.Cancelled,
+            InterestRequestState.Hired,
+            InterestRequestState.InterviewScheduled,
+            InterestRequestState.InterviewCompleted -> NavigateToJobCoroutine(actions, job)
         }
+
+        // Only the click action depends on the interest request, so every job that is still listed
+        // here is built by this one call.
+        return buildJobEntry(
+            job,
+            talentProfile,
+            onClicked,
+            jalveNia,
+            saveJobButtonState,
+            now,
+            mapper,
+        )
     }
 
     companion object {
@@ -252,25 +216,17 @@
                         requiredJobHours,
                     )
 
-                    when {
+                    val overlapStyle = when {
                         // Example: a talent with 3 available hours and a job that requires 4 gets
                         // Warning. If those 4 hours were only recommended, the result is Normal. A
                         // talent with 4 or more hours gets Positive, because equal hours count as
                         // enough.
-                        talentAvailableHours < requiredJobHours ->
-                            UiWorkingHoursOverlapLabel(
-                                uiWorkingHoursOverlap,
-                                when {
-                                    isExpert -> OverlapStyle.Warning
-                                    else -> OverlapStyle.Normal
-                                },
-                            )
-
-                        else -> UiWorkingHoursOverlapLabel(
-                            uiWorkingHoursOverlap,
-                            OverlapStyle.Positive,
-                        )
+                        talentAvailableHours >= requiredJobHours -> OverlapStyle.Positive
+                        isExpert -> OverlapStyle.Warning
+                        else -> OverlapStyle.Normal
                     }
+
+                    UiWorkingHoursOverlapLabel(uiWorkingHoursOverlap, overlapStyle)
                 }
             }
 
